When fresh revision info arrives at login, it is merged into the stored list, but the merge gives no hint of what actually changed. Every patch entry silently replaces the stored one, even when its content is identical. Callers that want to refresh only the config types whose entries really moved must treat everything as changed or re-serialize and compare by hand. Add a way to merge that also reports which ids were new or changed in content, in a stable order. Plain `merge` should keep behaving and chaining exactly as it does today.

Today `ConfigList` keeps one `ConfigEntry` per id in a `HashMap`. `merge` walks the patch list's values and puts each entry under its id, overwriting whatever was stored, then returns `this`. Nothing records whether a replaced entry carried different data or was just an equal copy from the server. The login path probably uses this to fold the server's revision info into the stored defaults before writing the result back through `toJsonString`. Anything downstream that wants to react only to changed config types has nothing to go on.

The cause is that `merge` compares nothing. It cannot, because the only view of an entry's content the list has is `toJson()`, and entry identity says nothing useful. Patch entries are freshly built from a `ReadableObject`, so they are not the same object as the stored ones unless an earlier merge shared them, even when the data matches.

I don't want to change `merge` itself. Its signature and chaining are relied on, and it declares no exception. Any comparison has to serialize entries, and `toJsonString` already shows that serialization here is declared to throw `JSONException`. Folding the comparison into `merge` would force a new checked exception onto existing callers or a swallowed failure inside it. Instead I'll add a separate public method that takes the same patch list. It first computes the changed ids against the current contents, then calls `merge(patchList)` and returns the ids. Because the comparison runs before anything is put, a `JSONException` from `toJson()` leaves the list untouched. That is a clean property worth documenting. Plain `merge` stays byte for byte as it is.

For the comparison, I considered comparing `toJson().toString()` of both sides. That is fragile, because JSON object key order is not something I can count on to agree between two separately built objects. A numeric value parsed as an integer on one side and as a long or double on the other would also print or box differently. So I'll write a small structural comparison. Two JSON objects match when they have the same length and every key of the left one exists on the right with a matching value. The `has` check matters: `JSONObject.NULL` compares equal to a plain null, which `opt` returns for a missing key. Without `has`, an explicit null on one side could be mistaken for an absent key on the other. Arrays match element by element. Numbers compare by `doubleValue` if either side is a `Double` or `Float`, otherwise by `longValue`, so an `Integer` 3 and a `Long` 3 count as equal. Everything else falls back to `equals`, with null handled. The entry point takes `Object` rather than assuming `toJson()` returns a `JSONObject`. It is probably a `JSONObject`, but typing the helper loosely means it works either way.

The returned ids go into a `TreeSet`, so they come out in ascending order. The backing map is a `HashMap` whose iteration order has nothing to do with input order, and a sorted result is easier to log, test and act on deterministically. An id counts as changed when it had no stored entry at all, or when its stored entry's JSON differs from the patch entry's JSON. Ids present only in this list and not in the patch are never reported, because the merge doesn't touch them. Ids that `MessageType.fromCode` maps to `UNDEFINED` never reach either map in the first place, so they cannot show up.

Take a stored list holding an entry for id 1 whose JSON carries a revision of 3, and a patch holding id 1 with the same revision 3 plus id 2 with revision 1. Assume both ids are known message types. Today `merge` leaves both ids stored and says nothing. Under the new method the list ends up with the same two entries, and the returned set is just 2. If the patch instead carried revision 4 for id 1, the set would be 1 and 2. Merging a list into itself returns an empty set and otherwise behaves like today's self-merge. So does merging a list back in after an earlier merge left shared entry objects in both.

Beyond the new method and helpers, the class comment at the top needs one more sentence saying a merge can report its changes by content. The `java.util` imports need `Iterator`, `Set` and `TreeSet`. `merge`, `get`, `toJsonString` and `toString` keep their current behaviour, and the stored JSON format is untouched.

A test should pin down several cases. New ids are reported. Unchanged ids are not, even when the patch entry is a distinct object. A change in a nested object or array value is reported. Integer-versus-long representations of the same number are not reported. A key holding JSON null on one side and missing on the other is reported. It should also check that the returned set iterates in ascending order and that the list's contents afterwards equal what plain `merge` would have produced.

@@ -3,6 +3,8 @@
  * list, and serialized back to a JSON array string. The constructor drops elements whose id
  * MessageType.fromCode maps to UNDEFINED. Looking up an absent id yields an entry backed by an
  * empty object, so callers read defaults rather than null unless building that entry throws.
+ * A merge can also report which ids it added or changed, compared by JSON content rather than by
+ * entry identity.
  */
 package com.kakao.talk.loco;
 
@@ -14,7 +16,10 @@
 import com.kakao.talk.config.MessageType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Merges like {@link #merge} and returns, in ascending order, the ids whose patch entry is
+     * new to this list or differs in JSON content from the entry it replaces. Nothing is merged
+     * if serializing an entry fails.
+     */
+    public final Set<Integer> mergeReportingChanges(ConfigList patchList) throws JSONException {
+        Set<Integer> changedIds = new TreeSet<>();
+        for (ConfigEntry entry : patchList.configs.values()) {
+            ConfigEntry current = this.configs.get(entry.getId());
+            if (current == null || !sameValue(current.toJson(), entry.toJson())) {
+                changedIds.add(entry.getId());
+            }
+        }
+        merge(patchList);
+        return changedIds;
+    }
+
     public final ConfigEntry get(int id) {
         if (this.configs.get(id) != null) {
             return this.configs.get(id);
@@ -67,12 +89,55 @@
         }
     }
 
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<?> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toJsonString() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (ConfigEntry config : configs.values()) {
             jsonArray.put(config.toJson());
         }
         return jsonArray.toString();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameValue(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            if (left instanceof Double || left instanceof Float
+                    || right instanceof Double || right instanceof Float) {
+                return leftNumber.doubleValue() == rightNumber.doubleValue();
+            }
+            return leftNumber.longValue() == rightNumber.longValue();
+        }
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
